With no current session, TimeoutCondition never looks at its start time. tryOpen and isReady answer true at once, while isClosed and tryOpenWithFlags answer false and leave the tracker alone. A screen that plays before any session exists therefore cannot have its timeout respected.

Let whoever constructs the condition choose that a missing session is handled exactly like an active one in all four checks, including starting or resetting the tracker as those checks do for an active session. Existing construction must keep compiling and behave as it does today, and inactive sessions must still be refused.

The condition combines two facts: the state of the session and whether the tracker is in range of startTimeMillis. The second only matters once the first has been settled in favour of an active session. When the provider returns null, tryOpen skips the range check entirely and falls through to its final return true, and the class comment says isReady gives the same result. isClosed and tryOpenWithFlags go the other way: their guard requires a non-null, active session, so null means false.

So a start time handed to the constructor has no effect for as long as there is no session. That is a sensible default for a controller that should not hold anything back before a session is known, but it is the only behaviour on offer. Someone who wants the delay to apply to session-less playback can only get it by supplying a provider that invents an active session, which misstates what the provider is for.

What I want is a choice made at construction, since the other inputs to the decision, the provider, the tracker and the start time, are fixed there too. A final boolean called missingSessionActive, next to those fields and public like them, fits. The existing three-argument constructor stays and delegates with false, so present callers compile unchanged and get the present answers. The new four-argument constructor carries the option.

I considered a narrower option that only turns the true for a missing session into false. It would close the gate but still ignore the start time, so such a controller would never open until a session turned up, which is not a timeout. I also considered applying the range check to a missing session only in tryOpen and isReady. That leaves isClosed and tryOpenWithFlags answering false and never touching the tracker, so the four checks would disagree about whether the missing session counts. Treating null as active everywhere is one rule that can be stated in a sentence.

The rule belongs in one place, so I add a small private helper, countsAsActive, which returns missingSessionActive for a null session and isActive() otherwise. isClosed and tryOpenWithFlags can use it directly as their guard: with the option off it yields false for null, exactly as the null test does now. tryOpen and isReady need slightly more, because there a missing session and an inactive one must still give different answers by default. Their outer test becomes a non-null session or the option, and the inner test becomes the helper. With the option off and null, the outer test fails and the final return true is reached as before.

Take a condition with startTimeMillis 5000, a provider returning null and a tracker for which isPositionInRange gives false. Today tryOpen returns true without consulting the tracker. Built with three arguments it still does. Built with the option set to true, the outer test passes, the helper returns true, the range check fails, and the result is false with the tracker not started. Once the same tracker is in range, tryOpen starts it and returns true, just as it does for an active session.

The same null provider shows the other half in isClosed. Today it returns false and leaves the tracker untouched. With the option on, it enters the guarded block, starts the tracker before the range check, and returns what that check says. tryOpenWithFlags likewise resets the tracker first and then tests the range against the reset tracker. These side effects are a deliberate part of the option: if isClosed did not start the tracker for a missing session, one that begins out of range might never move, because tryOpen and isReady start it only when it is already in range.

An inactive session must not be affected. For a non-null session the helper never looks at the option, so isActive() alone decides, and an inactive session is refused in all four methods whichever way the option is set. The session is also read into a local once per call, so the outer and inner tests see the same value even if the provider would return something else a moment later. If a session appears between two calls, the next call simply follows that session's own state.

Two comments need care. The class comment says without qualification that a missing session gives true, so it has to call that the default and describe the option. The remark above the final return in tryOpen contrasts it with isClosed and tryOpenWithFlags, and that contrast now holds only with the option off, so it should say so.

Tests should pin the default first: with three arguments and a null session, tryOpen and isReady are true, isClosed and tryOpenWithFlags are false, and the tracker sees no calls. With the option on and a null session, each method should match what it gives for an active session, in range and out of range, including the start and reset calls. A final case should use an inactive session with the option on and expect false from all four with the tracker untouched.

@@ -1,10 +1,11 @@
 /*
  * Resource controller that decides from the current session and from whether the playback tracker
  * is in range of startTimeMillis. Every method ignores its time, StyleProvider and flag arguments.
- * tryOpen and isReady give the same result: true with no session, false for an inactive session,
- * and for an active one true, starting the tracker, only when in range. isClosed starts the
- * tracker and tryOpenWithFlags resets it, each before the range check, and both return false
- * unless the session is active. release stops the tracker.
+ * tryOpen and isReady give the same result: by default true with no session, false for an
+ * inactive session, and for an active one true, starting the tracker, only when in range. isClosed
+ * starts the tracker and tryOpenWithFlags resets it, each before the range check, and both return
+ * false unless the session is active. With missingSessionActive set, all four treat a missing
+ * session as an active one. release stops the tracker.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
     public final SessionStateGetter sessionProvider;
     public final PlaybackTracker tracker;
     public final long startTimeMillis;
+    // When set, a missing session is handled like an active one, so the range check decides.
+    public final boolean missingSessionActive;
 
+    // Leaves missingSessionActive off: with no session the range is never checked.
     public TimeoutCondition(SessionStateGetter sessionStateGetter, PlaybackTracker playbackTracker, long j) {
+        this(sessionStateGetter, playbackTracker, j, false);
+    }
+
+    public TimeoutCondition(SessionStateGetter sessionStateGetter, PlaybackTracker playbackTracker, long j, boolean z) {
         this.sessionProvider = sessionStateGetter;
         this.tracker = playbackTracker;
         this.startTimeMillis = j;
+        this.missingSessionActive = z;
+    }
+
+    // An existing session always answers for itself; the option only speaks for a missing one.
+    private boolean countsAsActive(SessionState sessionState) {
+        if (sessionState == null) {
+            return this.missingSessionActive;
+        }
+        return sessionState.isActive();
     }
 
     @Override // unnamed.ResourceController
@@ -28,8 +45,8 @@
     public final boolean tryOpen(long j, StyleProvider styleProvider) {
         // The session is read from the provider again on every call and never cached.
         SessionState sessionState = (SessionState) this.sessionProvider.invoke();
-        if (sessionState != null) {
-            if (sessionState.isActive()) {
+        if (sessionState != null || this.missingSessionActive) {
+            if (countsAsActive(sessionState)) {
                 PlaybackTracker playbackTracker = this.tracker;
                 if (PlaybackRangeKt.isPositionInRange(playbackTracker, this.startTimeMillis)) {
                     playbackTracker.start();
@@ -39,16 +56,16 @@
             }
             return false;
         }
-        // A missing session counts as open here, unlike isClosed and tryOpenWithFlags, which
-        // return false for it.
+        // Reached only for a missing session with missingSessionActive off. It counts as open here,
+        // unlike isClosed and tryOpenWithFlags, which then return false for it.
         return true;
     }
 
     @Override // unnamed.ResourceController
     public final boolean isReady(long j) {
         SessionState sessionState = (SessionState) this.sessionProvider.invoke();
-        if (sessionState != null) {
-            if (sessionState.isActive()) {
+        if (sessionState != null || this.missingSessionActive) {
+            if (countsAsActive(sessionState)) {
                 PlaybackTracker playbackTracker = this.tracker;
                 if (PlaybackRangeKt.isPositionInRange(playbackTracker, this.startTimeMillis)) {
                     playbackTracker.start();
@@ -64,7 +81,7 @@
     @Override // unnamed.ResourceController
     public final boolean isClosed(long j) {
         SessionState sessionState = (SessionState) this.sessionProvider.invoke();
-        if (sessionState != null && sessionState.isActive()) {
+        if (countsAsActive(sessionState)) {
             PlaybackTracker playbackTracker = this.tracker;
             // The tracker is started before the range check, so it starts even when the result is
             // false.
@@ -77,7 +94,7 @@
     @Override // unnamed.ResourceController
     public final boolean tryOpenWithFlags(long j, StyleProvider styleProvider, int i) {
         SessionState sessionState = (SessionState) this.sessionProvider.invoke();
-        if (sessionState != null && sessionState.isActive()) {
+        if (countsAsActive(sessionState)) {
             PlaybackTracker playbackTracker = this.tracker;
             // Resets the tracker before the check, so the range is tested against the reset
             // tracker.
